Mobs that pick a village door more than 16 blocks away never actually get there. They take one short random step toward it, and then the movement goal ends as soon as that step is walked. Later attempts only happen about once in 50 calls and depend on where the mob stands, so on larger village layouts the mob mostly drifts instead of heading indoors at night or in the rain. A far door should be reached in several legs. The goal should stay active until the mob arrives at the door's inside point, gets stuck, or has used a reasonable number of steps.

Today `start` looks at the inside position of the chosen `VillageDoor` and branches on `getDistanceSqToBlock(blockpos) > 256.0D`. Within 16 blocks it sends the navigator straight to the centre of the inside block. Beyond that it asks `RandomPositionGenerator.findTowards(this.mob, 14, 3, ...)` for one random spot up to 14 blocks toward that centre and moves there. `canContinue` only returns `!this.mob.getNavigator().isDone()`. So once that single intermediate hop has been walked, the goal ends and `reset` runs. The mob is left partway and is never told to finish the trip. If `findTowards` returns null, nothing is given to the navigator at all, and the goal most likely ends on its first `canContinue`.

Here is an example. The door's inside point is at x 100, z 100 and the mob stands at x 60 on the same z. The squared distance is around 1600, far above 256. The present code moves the mob at best to around x 74 and then stops. `reset` records lastX 100 and lastZ 100. The mob is still 26 blocks short and not near that spot, so the recorded door does not even affect the next `canStart`. Whether the mob ever gets closer depends on a fresh 1-in-50 roll and on whatever `getDoorAt` returns at its new block. The existing comment says far doors are "approached through a random position", but the approach never gets past that first position.

What I want is for the goal to keep going. After each intermediate hop it should plan another hop from where the mob now stands. Once the door is within the 16-block radius, it should send the mob straight to the inside point and end when that final leg is done. This has to be bounded, because `findTowards` works from random samples and terrain can keep it from making progress. So I allow a fixed number of extra legs, `MAX_HOPS`, set to 6. Counting the leg issued in `start`, that gives up to seven legs of at most 14 blocks each, or 16 for the last straight one. That is plenty for a door tied to a village found within 14 blocks, and it still stops a mob that cannot make headway.

To do this I pull the leg-planning logic out of `start` into one private method, `moveTowardDoor`. It keeps the same branching and the same numbers: the 256.0D threshold, the 14 and 3 passed to `findTowards`, the +0.5 block centre offsets and speed 1.0D. It also reports whether it actually handed a path to the navigator. On the direct branch it sets a `finalLeg` flag. `start` then only resets `lastX` as before, sets the hop budget and clears the flag, and calls the method. With the logic in one place, the first leg and every later leg are planned exactly alike.

`canContinue` becomes the place where the next leg is planned. If the navigator is still busy, the goal continues as it does now. If the navigator is done and the finished leg was the final one, or the budget is used up, the goal ends. Otherwise it spends one hop and returns whether `moveTowardDoor` managed to issue a path. This does give `canContinue` a side effect. I considered a per-tick hook, but the only goal methods this class overrides are `canStart`, `canContinue`, `start` and `reset`, and I do not want to assume anything more about `Goal`. `canContinue` is called exactly when the decision "walk on or stop" is needed, and a comment there says why it plans.

In the example, the first hop leaves the mob near x 74. That is still about 26 blocks out, squared roughly 676, so `canContinue` spends one hop (6 to 5) and plans a second hop to near x 88. That is roughly 12 blocks out, squared about 144, which is under 256. So the next `canContinue` spends another hop (5 to 4), sets `finalLeg` and sends the mob straight to x 100.5, z 100.5. When that leg ends, `canContinue` returns false and `reset` records x 100 and z 100. Now the mob is actually standing there, so the existing `< 4.0D` check in `canStart` really does keep it from re-picking the same spot right away. A door already within 16 blocks behaves as it does today: one direct leg, then the goal stops.

There are edge cases to cover. If `findTowards` returns null in `start`, the navigator has nothing to do. The next `canContinue` then sees a non-final leg with budget left and tries once more, and that second sample may well succeed. If a retry from `canContinue` also returns null, that call returns false and the goal ends, which is the same outcome as today. Since every retry costs a hop, the total number of path requests per run can never go beyond the leg in `start` plus six. `finalLeg` is only set on the direct branch, so a mob whose random hops keep failing never mistakes a failed hop for arrival.

`reset` keeps recording the door's x and z and clearing `currentPath`. It now also zeroes the hop budget and clears `finalLeg`, so no state carries over into a later run. `start` sets both again anyway, but clearing them in `reset` keeps the fields honest while the goal is idle. `canStart` stays as it is, and so do the priority and the constructor. `VillagerEntity` registers the goal with `new MoveToNearbyBlockGoal(this)`, and that call does not change.

The comments need fixing too. The inline note in `start` that describes a single random position would become false, so its content moves into the comment on the new method, which explains the legs and the budget. The file's header comment gains a sentence saying that far doors are reached in several legs and that the goal stops after the final straight leg or when the budget runs out.

A test should pin down several things with a stub navigator and a stub `findTowards`. A door within 16 blocks produces exactly one `moveToPos` to the block centre, and `canContinue` is false once the navigator reports done. A door around 40 blocks away produces successive intermediate moves and then a direct one, and the goal ends only after that direct leg. A `findTowards` that always returns null makes no more than seven attempts in total. After a completed run, `lastX` and `lastZ` hold the door's inside coordinates.

@@ -2,7 +2,9 @@
  * Sends a mob toward the inside point of the village door at its block. This happens outside the
  * Nether, either at night or when it rains in a biome that is not cold. canStart fires on about
  * one call in 50 and needs a village within 14 blocks. reset records the door's x and z so that
- * the next canStart skips spots near it.
+ * the next canStart skips spots near it. A door more than 16 blocks away is reached in several
+ * legs: each time an intermediate leg ends, the goal plans another one, up to a fixed number, and
+ * it stops once the final straight leg to the inside point is done.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     private int lastX = -1;
     private int lastZ = -1;
     private VillageDoor currentPath;
+    // Extra legs allowed after the first one before the goal gives up on a far door.
+    private static final int MAX_HOPS = 6;
+    private int hopsLeft;
+    // Set once the mob has been sent straight to the inside point of the door.
+    private boolean finalLeg;
 
     public MoveToNearbyBlockGoal(FollowingCreature mob)
     {
@@ -53,33 +60,61 @@
     @Override
     public boolean canContinue()
     {
-        return !this.mob.getNavigator().isDone();
+        if (!this.mob.getNavigator().isDone())
+        {
+            return true;
+        }
+        else if (this.finalLeg || this.hopsLeft <= 0)
+        {
+            return false;
+        }
+        else
+        {
+            // An intermediate leg ended short of the door: plan the next one from here.
+            --this.hopsLeft;
+            return this.moveTowardDoor();
+        }
     }
 
     @Override
     public void start()
     {
         this.lastX = -1;
+        this.hopsLeft = MAX_HOPS;
+        this.finalLeg = false;
+        this.moveTowardDoor();
+    }
+
+    // Sends the mob one leg closer to the inside point of the current door and reports whether a
+    // path was given to the navigator. Within 16 blocks (256 is 16 squared) the mob goes straight
+    // to the centre of the inside block and that leg is the last one; farther away it goes to a
+    // random position up to 14 blocks toward that centre, and canContinue plans the next leg once
+    // it arrives, for at most MAX_HOPS further legs.
+    private boolean moveTowardDoor()
+    {
         BlockPos blockpos = this.currentPath.getInsidePos();
         int i = blockpos.getX();
         int j = blockpos.getY();
         int k = blockpos.getZ();
 
-        // 256 is 16 squared: farther doors are approached through a random position up to 14
-        // blocks toward the centre of the inside block.
         if (this.mob.getDistanceSqToBlock(blockpos) > 256.0D)
         {
             Vector3d vec3d = RandomPositionGenerator.findTowards(this.mob, 14, 3, new Vector3d((double)i + 0.5D, (double)j, (double)k + 0.5D));
 
-            if (vec3d != null)
+            if (vec3d == null)
             {
-                this.mob.getNavigator().moveToPos(vec3d.x, vec3d.y, vec3d.z, 1.0D);
+                return false;
             }
+
+            this.mob.getNavigator().moveToPos(vec3d.x, vec3d.y, vec3d.z, 1.0D);
         }
         else
         {
+            this.finalLeg = true;
             this.mob.getNavigator().moveToPos((double)i + 0.5D, (double)j, (double)k + 0.5D, 1.0D);
         }
+
+        return true;
     }
 
     @Override
@@ -88,5 +123,7 @@
         this.lastX = this.currentPath.getInsidePos().getX();
         this.lastZ = this.currentPath.getInsidePos().getZ();
         this.currentPath = null;
+        this.hopsLeft = 0;
+        this.finalLeg = false;
     }
 }
